When the ranked part list fails to load, refresh or load more, the user gets no feedback at all: the three failure callbacks do nothing, and the presenter's message is thrown away. After a failed pull-to-refresh or footer load, the list just stays as it was, and nothing explains why. Failures should be shown briefly with the presenter's message, or with a sensible default text when there is no message. The list itself should stay unchanged as it does today. Hosts that do their own error display need a way to create the fragment with these notices turned off.

Today the fragment passes all loading to a presenter and receives the results through the PartListView callbacks. The success paths do real work: onSuccess hands the list to setData, while onRefresh and onLoadMore hand it to updateData. The three failure callbacks, onFailure, onRefreshFailure and onLoadMoreFailure, are empty methods. Each one gets a String message from the presenter and drops it. The header comment says failures leave the list unchanged, and that is true. But nothing tells the user that anything went wrong.

This matters most for the two paths the user starts. A pull-to-refresh goes through onRefresh(PtrFrameLayout), which calls presenter.refresh(frame). A footer retry goes through onRetry(LoadMoreHolder), which calls presenter.loadMore(holder) unless the presenter is already loading. If either fails, the visible list is the same as before. From the user's side, "the server had nothing new" and "the request failed" look alike. The presenter already supplies a message for exactly this case, so the gap is on the fragment's side.

I plan to show a short Toast with the presenter's message from all three failure callbacks. A Toast suits this better than changing the page state. The list stays usable and the failure is transient, so the header comment's promise about the list still holds. I am not moving the page into an error state from onFailure. The only page state this class uses is LOADING, in onRetry, and I don't want to lean on other states of PageContainer that this class has never touched. The Toast is framework API from the same Android platform the class already imports View from, so no new dependency appears.

The message can be null or empty, depending on how the presenter builds it. So every callback passes its own fallback text as well, and the helper picks between the two with TextUtils.isEmpty. The fallbacks are specific to each path: "Could not load the ranking" for the first load, "Refresh failed" for a refresh, and "Could not load more parts" for the footer. That way a missing message still says which action failed. I keep them as private constants, because the class has no string resources of its own to reference.

Load-more can fail repeatedly if the user keeps tapping the footer retry. Queued toasts would then keep appearing long after the user stopped. The helper therefore keeps the last Toast in a field and cancels it before showing a new one, so only the newest failure is on screen. For the same reason, the view teardown cancels any pending Toast. I override onDestroyView and call through to super, so the base class's own teardown still runs as before.

A presenter callback can arrive after the fragment has left its activity, for example a slow request that finishes after the user has moved on. Then getActivity() would give no context for the Toast. The helper checks isAdded() first and does nothing if the fragment is detached. This is specific to the new behaviour, because it is the only code here that needs a context at callback time. The success callbacks touch rankListView, not the activity, and I leave them as they are.

The option to turn notices off lives in the fragment's arguments Bundle. Hosts can already create the fragment with new RankFragment(), and the home screen does exactly that. That call must keep compiling and keep working, so the default when no arguments are set is to show notices. A static newInstance(boolean showFailures) stores the flag under a private key, and the helper reads it with getBoolean and a default of true. I chose arguments over a setter because arguments survive the fragment being recreated by the system, and a plain field would not.

The home screen's RankFragment now shows failure notices, because it uses the default constructor. That is the point of the task, so it is a deliberate change in behaviour and not a side effect. No other result changes. onRetry still switches to LOADING and calls presenter.load(). The footer retry still checks isLoading. The success callbacks still call setData and updateData the same way.

Here are two concrete cases. First, a footer load-more fails and the presenter reports "timeout". Under the present lines, onLoadMoreFailure("timeout") does nothing, and the user sees only the unchanged list. Under the new lines, a short Toast reads "timeout", and the list is still untouched. Second, a refresh fails with a null message. Today nothing happens. After the change, a Toast reads "Refresh failed". If the host built the fragment with newInstance(false), both cases behave as they do today.

A test should pin down several things. Each failure callback with a non-empty message shows that message. A null or empty message shows the callback's own fallback. A second failure cancels the first Toast and does not stack on it. A detached fragment shows nothing and does not throw. newInstance(false) suppresses all three notices, while the plain constructor shows them. The test should also check that failures never call setData or updateData, since the list must stay as it was.

Finally, the header comment has to change. It currently ends with "failures leave it unchanged", which stays true but no longer describes everything a failure does. I extend it to say that failures are announced in a short notice unless the host turned that off. That keeps the class description honest about the user-visible behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows a ranked part list inside a pull-to-refresh frame, with loading done by a
  * PartListPresenter that reports back through the PartListView callbacks. The first result sets
- * the list, refresh and load-more results update it, and failures leave it unchanged.
+ * the list, refresh and load-more results update it, and failures leave it unchanged. Failures
+ * are announced in a short notice carrying the presenter's message, unless the host created the
+ * fragment with notices turned off.
  */
 package com.mibebex.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibebex.view.PartListView;
 import com.mibebex.data.entity.PartEntity;
@@ -22,8 +27,26 @@
 
 public class RankFragment extends BaseLoadDataFragment implements PartListView, LoadMoreHolder.LoadMoreListener {
 
+    private static final String ARG_SHOW_FAILURES = "show_failures";
+    private static final String LOAD_FAILED_TEXT = "Could not load the ranking";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more parts";
+
     private RankListView rankListView;
     private ListPresenter presenter;
+    private Toast failureToast;
+
+    /**
+     * Creates the fragment with failure notices turned on or off. A fragment created with the
+     * plain constructor shows them.
+     */
+    public static RankFragment newInstance(boolean showFailures) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAILURES, showFailures);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
@@ -89,14 +112,44 @@
 
     @Override
     public void onFailure(String message) {
+        showFailure(message, LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onRefreshFailure(String message) {
+        showFailure(message, REFRESH_FAILED_TEXT);
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
+        showFailure(message, LOAD_MORE_FAILED_TEXT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureToast != null){
+            failureToast.cancel();
+            failureToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when it is empty. Only the latest notice is
+     * kept on screen, and nothing is shown once the fragment has left its activity.
+     */
+    private void showFailure(String message, String fallback) {
+        Bundle args = getArguments();
+        boolean showFailures = args == null || args.getBoolean(ARG_SHOW_FAILURES, true);
+        if (!showFailures || !isAdded()){
+            return;
+        }
+        if (failureToast != null){
+            failureToast.cancel();
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        failureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
 }
